The toast inflates a layout with an image and a text, but nothing lets a caller fill either of them. The inherited `setText` looks for the message view of the platform's default toast layout, which this layout probably lacks, so calling it fails instead of showing the text. Every caller also has to remember to call `attachView()` before `show()`.

Callers need a supported way to set the message and the image, both one at a time and in a single step. They also need a way to get a toast that is ready to show.

Today the constructor inflates the custom layout and keeps references to `imageView` and `textView`. When the animation runs, it only makes them visible and animates the image. Whatever text and picture the layout ships with is all the toast can ever show. The class header describes a toast "holding an image and a text", yet no public method on the class touches either view. The widget is only half usable.

The obvious thing a caller would try is the inherited `Toast.setText`. On the platform, that method looks up the message view of the standard toast layout inside the toast's view. It throws when it finds none. Our layout has its own `custom_toast_text` view, so calling `setText` on this toast fails at runtime, or at best does nothing useful. I want `setText(CharSequence)` and `setText(int)` to be overridden so they write into `textView`. The super method must never be reached. Overriding keeps the familiar Toast API, and any code that already treats this object as a `Toast` gets the right behaviour without learning a new name.

For the resource-id variant, I resolve the string with `context.getText(resId)` and delegate to the CharSequence overload. That way there is only one place that writes to the view. The `context` field is already kept for reading the screen height, so I reuse it. Its comment says it is kept only for the screen height, which is no longer the whole truth, so I widen that comment.

The image needs the same treatment. The animation is entirely about the image: it fades and shrinks in, rises by `dist`, and fades out. A toast that cannot choose its picture is of limited use. I add `setImageResource(int)` and `setImageDrawable(Drawable)`, which pass straight through to `imageView`. That needs the `android.graphics.drawable.Drawable` import. I deliberately mirror the ImageView method names, because anyone reading a call site will know what they mean.

Single setters are enough in principle. Still, the common case is "show this text with this icon", and that deserves one call. I add a constructor taking a context, a text and an image resource id. It chains to the existing constructor, so inflation and view lookup stay in one place, then applies the content. The existing one-argument constructor stays exactly as it is. Any current caller keeps compiling and gets the same toast.

One edge case in that constructor matters. `ImageView.setImageResource(0)` does not mean "leave it alone": it clears the drawable. A caller who only wants to change the text and keep the layout's default icon would be surprised by a blank image. So the content constructor treats 0 as "keep the image from the layout" and only calls `setImageResource` for a non-zero id. The javadoc says this explicitly. The plain `setImageResource` setter does not get this special case, because it should behave exactly like the ImageView method it wraps.

The other hazard the class documents is ordering. `attachView()` must run before `show()`, or the platform throws because no view is set. The content constructor cannot attach for the caller without changing the contract of constructing a toast, so I leave attaching out of it and say so in its javadoc. Instead I add a static `make(Context, CharSequence, int)` factory. It builds the toast through the content constructor, calls `attachView()`, and returns a toast that is safe to `show()` immediately.

I name it `make` rather than `makeText`. A static `makeText` with the platform's parameter shapes would hide `Toast.makeText` for anyone writing `CustomToast.makeText`. That would be a confusing surprise.

I considered making the one-argument constructor attach the view itself, which would remove the ordering rule entirely. That changes what existing callers get. Code that calls `attachView()` later would still work, but any caller that relies on setting a different view would behave differently. The factory adds the convenience without altering anything existing. The comment on `attachView` stays true: that method is still the only place the inflated layout is handed to the toast, because the factory goes through it.

Nothing in the animation path changes. `show()` still posts `animateToast` with the delay of 500, `cancel()` still drops the animator, and `animateToast` still makes both views visible before animating. Because the setters write directly into the same `textView` and `imageView` that `animateToast` animates, content set before `show()` appears in the first frame. Content set while the animation is running simply replaces what is drawn, while the alpha, scale and translation already applied to the view carry on.

Two examples. Take `new CustomToast(ctx)` followed by `setText("Saved")`. Today the call lands in `Toast.setText`, which probably cannot find its message view and throws, and the toast never shows. With the override, `textView` shows "Saved", and after `attachView()` and `show()` the image animates as before.

Now take `CustomToast.make(ctx, "Saved", 0)`. It gives an attached toast whose text is "Saved" and whose image is whatever the layout defines, because the 0 id is skipped. The same call with a real drawable id sets that image instead. Passing a null text ends up in `TextView.setText(null)`, which shows an empty text rather than failing.

A test should pin down several things. First, `setText(CharSequence)` and `setText(int)` both land in the `custom_toast_text` view without throwing. Second, the content constructor with id 0 leaves the layout's drawable in place, while a non-zero id replaces it. Third, `make(...)` returns a toast whose view is already set, so `show()` does not throw. Finally, the header comment gains a sentence naming the new ways to fill the toast, so the class description matches what it now offers.

@@ -4,12 +4,15 @@
  * and fades it out. attachView must be called before show so the toast has a view. show schedules
  * animateToast to run later, and cancel drops the animator so the next run builds a new one. The
  * views, the animator and the easing interpolator are fields shared by the constructor, the
- * scheduled runnable and the update listener.
+ * scheduled runnable and the update listener. The text and image are filled through the setText
+ * overrides and the image setters, or in one step through the content constructor or the make
+ * factory, which also attaches the view.
  */
 package com.ixvotec.gamebox.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -27,7 +30,8 @@
 
 public class CustomToast extends Toast {
     /**
-     * Kept to read the screen height each time the animation is built.
+     * Kept to read the screen height each time the animation is built, and to resolve string
+     * resources passed to setText(int).
      */
     private Context context;
 
@@ -42,6 +46,18 @@
      * value.
      */
     Interpolator interpolator;
+
+    /**
+     * Builds a toast with the given text and image and attaches its view, so the result can be
+     * shown right away.
+     *
+     * @param imageResId drawable resource for the image, or 0 to keep the image from the layout
+     */
+    public static CustomToast make(Context context, CharSequence text, int imageResId) {
+        CustomToast toast = new CustomToast(context, text, imageResId);
+        toast.attachView();
+        return toast;
+    }
 
 
     public CustomToast(Context context) {
@@ -55,11 +71,50 @@
     }
 
     /**
+     * Fills the text and image right after inflating. The view still has to be attached with
+     * attachView() before show().
+     *
+     * @param imageResId drawable resource for the image, or 0 to keep the image from the layout
+     */
+    public CustomToast(Context context, CharSequence text, int imageResId) {
+        this(context);
+        setText(text);
+        if (imageResId != 0) {
+            setImageResource(imageResId);
+        }
+    }
+
+    /**
      * Must run before show(): Toast.show() throws when no view has been set, and this is the only
      * place the inflated layout is handed to the toast.
      */
     public void attachView() {
         super.setView(toastView);
+    }
+
+    /**
+     * Puts the text into the inflated layout. Toast.setText looks for the message view of the
+     * default toast layout, which this layout does not have, so it is not called.
+     */
+    @Override
+    public void setText(CharSequence s) {
+        textView.setText(s);
+    }
+
+    @Override
+    public void setText(int resId) {
+        setText(context.getText(resId));
+    }
+
+    /**
+     * Sets the image that fades in and rises during the animation.
+     */
+    public void setImageResource(int resId) {
+        imageView.setImageResource(resId);
+    }
+
+    public void setImageDrawable(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
     }
 
     @Override
